This level's layout is hard to read and hard to change. Every brick is a separate `Brick.make` call, and the row length is only visible by counting repeated lines. A trailing loop does nothing but reset `col`. The cube setup is about fifty lines that keep reassigning a `type` variable, so the position of each piece is scattered. Rework the level so the brick runs and the cube pieces read as compact layout data. The level must build exactly the same pieces in exactly the same order, and the inherited `col` field must end with the same value.

The level builds its board in two overrides, and both call the `GameScreen` version first. `tileSomething` walks every row of the inherited `array` and sets `col=1`. It then calls `Brick.make(gp_brick, i, col++)` three times, which fills columns 1 to 3. Next, for rows 2 to 5, it sets `col=4` and calls the same statement six times, which fills columns 4 to 9. A third loop over rows 2 to 5 only assigns `col=4` and makes no bricks. `show` declares a local `type` and then, group by group, reassigns it and calls `GameBorder.add(gp_cube, a, b, type)` for each piece. Thirty pieces are placed that way.

The weakness is shape, not behaviour. To know how long a brick run is, you have to count identical lines. To know which type a cube at (5, 9) gets, you have to scan upward to the last `type =` line before it. Moving one piece means finding the right group, and possibly splitting it. The empty loop looks like leftover code, but it does have an effect: it leaves the inherited `col` at 4 when `tileSomething` returns. Anything that reads `col` later sees 4, not the 10 the second loop would leave.

For the bricks, I want a small private method that takes a row, a starting column and a count. It sets `col` to the start and calls `Brick.make(gp_brick, row, col++)` that many times. This keeps the file's existing habit of using the inherited `col` as the running cursor, so the header comment's description of that field stays accurate. The calls `Brick.make` receives are identical to today's. The first loop becomes a run of 3 from column 1 on every row. The second becomes a run of 6 from column 4 on rows 2 to 5.

I considered a local counter inside the helper, which would leave `col` alone. But then `col` would keep whatever `super.tileSomething()` left there rather than 4. That is a behaviour change nobody asked for, since `GameScreen` probably reads its own field somewhere. So the empty loop goes, and a single `col=4;` takes its place with a short comment saying why. The final value is the same as now, and it is stated once instead of being hidden in a four-pass loop.

I also considered describing the bricks as a table of rectangles. But the full-height strip depends on `array.length`, which is only known at run time, so it cannot sit in a static table without a special "to the last row" marker. Two loops over a one-line helper are clearer than that marker, and they keep the existing loop bounds visible exactly as they are.

For the cubes, a static table of `{first coordinate, second coordinate, type}` triples fits well. Every argument is a literal, and `gp_cube` is the same in every call. `show` then loops over the table and calls `GameBorder.add(gp_cube, cube[0], cube[1], cube[2])`. Order may matter, since adding to a group probably decides drawing order and possibly which piece wins when pieces overlap. So the table lists the thirty entries in exactly the order the current calls make them. The `// border` and `// fourTrap` section labels and the two explanatory comments about types 0 and 1, and types 15 and 14, move into the table next to the rows they describe. That keeps them true.

Here is an example. Today `type = 5;` is set and then `GameBorder.add(gp_cube, 5, 9, type)` runs, so the call is `add(gp_cube, 5, 9, 5)`. With the table, the entry `{5, 9, 5}` produces the same call at the same point in the sequence, after `{0, 1, 6}` and before `{7, 3, 5}`. Another example is `{6, 4, 14}`. It stays the very last piece placed, as `GameBorder.add(gp_cube, 6, 4, type)` with type 14 is now.

On the brick side, take row 3. Today it gets `Brick.make(gp_brick, 3, 1)` through `(gp_brick, 3, 3)` in the first loop. Later it gets `(gp_brick, 3, 4)` through `(gp_brick, 3, 9)` in the second. With the helper, `brickRun(3, 1, 3)` and later `brickRun(3, 4, 6)` issue those same nine calls in the same order. Row 0 gets only columns 1 to 3, as before. When `tileSomething` returns, `col` is 4 in both versions.

Edge cases stay as they are, deliberately. The second loop still runs rows 2 to 5 regardless of `array.length`. If the array had fewer than six rows, `Brick.make` would be called with the same out-of-range rows as today. Fixing that is a separate question about what this level should look like, not part of this cleanup. The `type` local disappears from `show`. It was never visible outside the method, so nothing else can depend on it.

The new members are private: the table is `private static final` and the helper is a private instance method. I chose names unlikely to collide with anything in `GameScreen`. No imports change, because `Brick` and `GameBorder` are already imported and the loops use only plain Java. The header comment gets a sentence saying that cube pieces are read from the table in order, and its remark about `col` is reworded to refer to each run of bricks.

Some whitespace-only blank lines between the old groups in `show` and inside the loops will remain. They are harmless, and removing them is not worth the risk of touching unrelated lines.

A check of this should record the full sequence of `Brick.make` and `GameBorder.add` arguments for this level before and after, and compare them element by element, including order. It should also assert that `col` is 4 after `tileSomething`. A table typo, such as a swapped coordinate or a wrong type, is the most likely mistake here, and only a full sequence comparison catches it.

@@ -1,8 +1,8 @@
 /*
  * Lays out a full-height strip of bricks in columns 1–3 plus a block in columns 4–9 on rows 2–5.
- * It then places numbered cube pieces around and inside that shape. Both overrides call GameScreen
- * first, and tileSomething reuses the inherited col field, resetting it before each run of
- * increments.
+ * It then places numbered cube pieces around and inside that shape, read in order from a table of
+ * {first coordinate, second coordinate, type} entries. Both overrides call GameScreen first, and
+ * each run of bricks reuses the inherited col field, resetting it before its increments.
  */
 package com.game.chp8;
 
@@ -12,6 +12,38 @@
 
 public class ScreenLevel_19 extends GameScreen {
     
+    // Cube pieces in placement order, each as {first coordinate, second coordinate, type}.
+    private static final int[][] CUBES = {
+        // border
+        {4, 9, 8}, {3, 9, 8},
+        {1, 3, 10}, {6, 3, 10},
+        {1, 1, 9}, {2, 1, 9}, {3, 1, 9}, {4, 1, 9}, {5, 1, 9}, {6, 1, 9},
+        // Besides (0, 2), type 0 lines first coordinate 2 over second coordinates 5–8, and type 1
+        // below does the same at first coordinate 5.
+        {0, 2, 0}, {2, 5, 0}, {2, 6, 0}, {2, 7, 0}, {2, 8, 0},
+        {2, 4, 2},
+        {7, 2, 1}, {5, 5, 1}, {5, 6, 1}, {5, 7, 1}, {5, 8, 1},
+        {5, 4, 3},
+        // fourTrap
+        {2, 9, 4}, {0, 3, 4},
+        {0, 1, 6},
+        {5, 9, 5}, {7, 3, 5},
+        {7, 1, 7},
+        // Types 15 and 14 sit at (1, 4) and (6, 4), on the same second coordinate as types 2 and 3
+        // at (2, 4) and (5, 4).
+        {1, 4, 15},
+        {6, 4, 14},
+    };
+    
+    // Places count bricks on row, starting at column first and moving right with col.
+    private void brickRun(int row, int first, int count) {
+        col=first;
+        for (int n=0;n<count;n++)
+        {
+            Brick.make(gp_brick, row, col++);
+        }
+    }
+    
     // brick
     @Override
     public void tileSomething() {
@@ -19,10 +51,7 @@
         // Every row of the inherited array gets bricks at columns 1, 2 and 3.
         for (int i=0;i<array.length;i++)
         {
-            col=1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            brickRun(i, 1, 3);
             
             
         }
@@ -30,20 +59,12 @@
         {
             // Starting at 4, the six calls fill columns 4 to 9, so when the array has more than
             // five entries rows 2–5 are bricked from column 1 to 9.
-            col=4;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            brickRun(i, 4, 6);
             
             
         }
-        for (int i=2;i<6;i++)
-        {
-            col=4;
-        }
+        // col is an inherited field; leave it at 4 once the layout is placed.
+        col=4;
         
     }
     
@@ -51,58 +72,14 @@
     @Override
     public void show() {
         super.show();
-        int type = 8;
-        // border
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        type = 10;
-        GameBorder.add(gp_cube, 1, 3, type);
-        GameBorder.add(gp_cube, 6, 3, type);
-        type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
-        // Besides (0, 2), type 0 lines first coordinate 2 over second coordinates 5–8, and type 1
-        // below does the same at first coordinate 5.
-        type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 2, 5, type);
-        GameBorder.add(gp_cube, 2, 6, type);
-        GameBorder.add(gp_cube, 2, 7, type);
-        GameBorder.add(gp_cube, 2, 8, type);
-        type = 2;
-        GameBorder.add(gp_cube, 2, 4, type);
-        type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 5, 5, type);
-        GameBorder.add(gp_cube, 5, 6, type);
-        GameBorder.add(gp_cube, 5, 7, type);
-        GameBorder.add(gp_cube, 5, 8, type);
-        type = 3;
-        GameBorder.add(gp_cube, 5, 4, type);
+        // Pieces are added in the order the table lists them.
+        for (int[] cube : CUBES)
+        {
+            GameBorder.add(gp_cube, cube[0], cube[1], cube[2]);
+        }
         
-        // fourTrap
-        type = 4;
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        type = 6;
-        GameBorder.add(gp_cube, 0, 1, type);
-        type = 5;
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        type = 7;
-        GameBorder.add(gp_cube, 7, 1, type);
         
-        // Types 15 and 14 sit at (1, 4) and (6, 4), on the same second coordinate as types 2 and 3
-        // at (2, 4) and (5, 4).
-        type = 15;
-        GameBorder.add(gp_cube, 1, 4, type);
         
-        type = 14;
-        GameBorder.add(gp_cube, 6, 4, type);
         
         
     }
